When random trajectory colouring is switched on, every request for the trajectory colour draws a fresh random colour. A trajectory drawn in several passes, such as its path, its linker and its label, can come out in different colours, and the palette changes from one run to the next. Please give callers a way to ask for a trajectory's colour by its index, so the same index always gets the same colour and neighbouring indices stay clearly distinct. Add an optional TRAJECTORY_COLOR_SEED setting to shift the palette. Without random colouring, nothing should change.

The constructor reads the random flag and the colour from the same key. colorTrajectoryR comes from p.isRandomColor("TRAJECTORY_COLOR") and colorTrajectory from p.getC("TRAJECTORY_COLOR", Color.yellow). getColorTrajectory() then returns Property.getRandomColor() whenever the flag is set. The comment above that return already admits that two calls for the same trajectory can differ and tells callers to keep the result. That advice only helps when one piece of code holds the colour for a trajectory's whole life. If a trajectory is drawn in several passes, or redrawn later, each pass has to carry the colour along or accept a mismatch. The palette is also not reproducible across runs, so two figures of the same data cannot be compared by colour.

What is missing is a colour that depends only on something stable about the trajectory. An integer index is the obvious choice. I want a second form of getColorTrajectory that takes an int index. With the random flag off, it returns colorTrajectory, exactly like the no-argument form. With the flag on, it returns a colour that is a pure function of the index and a seed. The no-argument method stays as it is, so existing callers keep their current behaviour.

The first idea the code suggests is to build a java.util.Random from the seed and the index and draw a colour from it. I am avoiding that for two reasons. The first values drawn from generators with nearby seeds are known to be poorly spread. Even with good mixing, independent random hues can land close together for neighbouring indices. Stepping the hue around the colour wheel by the golden-ratio fraction, 0.6180339887498949, works better. It places every new index in the largest remaining gap, so consecutive trajectories are always far apart, however many there are. I also cycle the brightness through three levels, 1.0, 0.8 and 0.6, using Math.floorMod on the index. That separates indices whose hues happen to come close after many steps. Saturation stays fixed at 0.85 so the colours remain vivid.

The seed only needs to move the whole palette. I read it as an int from TRAJECTORY_COLOR_SEED with a default of 0, right after colorTrajectory is assigned. I turn it once into a hue offset in [0, 1) with new Random(colorTrajectorySeed).nextFloat() and store both values in new final fields. Computing the offset once keeps the per-call work to a few arithmetic steps. Using Random here is safe because it is drawn once from the seed and is never tied to the index. A new key with a default leaves existing saved settings valid, since a Property without it just gives seed 0.

For edge cases, negative indices must still work. The hue is computed in double as offset plus index times the step, and I subtract Math.floor of it. That keeps it in [0, 1) for negative values as well. Color.getHSBColor would also take the fractional part on its own. Math.floorMod keeps the brightness index in range for negative indices, where the % operator would not. Very large indices lose a little hue precision in double, which is harmless for colours. Without the random flag, the index is ignored entirely.

Here is an example with the random flag on and no seed key. Today, two calls to getColorTrajectory() for trajectory 5 return two unrelated random colours. With the indexed form and seed 0, index 5 gives hue equal to the fractional part of h0 + 5 × 0.618…, where h0 is the fixed offset derived from seed 0. Its brightness is BRIGHTNESS_LEVELS[5 mod 3], which is 0.6. Every call returns that same colour, in this run and the next. Index 0 gives hue h0 at brightness 1.0. Index 1 gives the fractional part of h0 + 0.618… at brightness 0.8, well away from index 0 on the wheel. With the flag off, both forms return colorTrajectory, yellow by default.

Some things elsewhere have to change as well. The class header comment says getColorTrajectory is the only method and reads two fields. That is no longer true, so I am rewriting it to describe both forms and the seed-derived offset. The comment on the no-argument method should point to the indexed form as the stable alternative. It also needs an import of java.util.Random. The behaviour colours colorTrajectory1 to colorTrajectory7 still fall back to the fixed colorTrajectory. Making them follow the stable palette is a separate question, and I am leaving them alone.

Switching trajectory drawing over to the new form belongs in the rendering code. That code probably has a trajectory index available, but I still have to check this. This class only provides the colour. Parameter and ListOfTimeParticle construct the object with a Property, and ListOfTimeParticle and TimeParticle receive it as a parameter. None of them is affected by an added overload and two added fields.

A test should check several things. The same index gives equal colours on repeated calls, and on two instances built from equal Property maps. Two different seeds give different colours for index 0. Indices 0, 1 and 2 get brightness levels 1.0, 0.8 and 0.6. A negative index gives a valid colour without an exception. With random colouring off, the indexed form returns colorTrajectory for any index.

@@ -4,13 +4,15 @@
  * resolution from calibration, the lineage offsets from distance, and the per-behaviour trajectory
  * colours from the main trajectory colour. This is why the order of assignments in the constructor
  * matters. Several switches are combined with other inputs, so a switch can read false even when
- * its key is set. getColorTrajectory is the only method, and it reads two of these fields when a
- * colour is needed.
+ * its key is set. getColorTrajectory is the only method. The no-argument form reads the random
+ * flag and the main trajectory colour; the indexed form also reads the hue offset derived from
+ * TRAJECTORY_COLOR_SEED, so that a random palette stays the same for a given index.
  */
 package iu.ducret.MicrobeJ;
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Random;
 
 public class TrackingParameters implements Serializable {
 
@@ -29,6 +31,10 @@
 	final public double distanceLineage, orientationTolerance,
 			timeCorrectionDistance, timeResolution, sbPropertyFilterSize,
 			calibration;
+	// Seed read from TRAJECTORY_COLOR_SEED and the hue offset in [0, 1) derived from it, used by
+	// the indexed getColorTrajectory when the random flag is set.
+	final public int colorTrajectorySeed;
+	final public double colorTrajectoryHueOffset;
 	final public Range distance, angle, acceleration, area, intensity, moving,
 			rotation, confinement, direction,
 			sbPropertyRatio, lifespan, resolution, deltaXLineage,
@@ -128,6 +134,10 @@
 		// TRAJECTORY_COLOR.
 		colorTrajectoryR = p.isRandomColor("TRAJECTORY_COLOR");
 		colorTrajectory = p.getC("TRAJECTORY_COLOR", Color.yellow);
+		// The seed only shifts the palette of the indexed getColorTrajectory: the same seed gives
+		// the same colour for each index, a different seed rotates all hues together.
+		colorTrajectorySeed = p.getI("TRAJECTORY_COLOR_SEED", 0);
+		colorTrajectoryHueOffset = new Random(colorTrajectorySeed).nextFloat();
 		colorVectorVelocity = p.getC("VECTOR_VELOCITY", Color.yellow);
 
 		vectorVelocity = p.isColorActive("VECTOR_VELOCITY", false);
@@ -211,10 +221,30 @@
 		filterAssociationRelative = p.getB("RELATIVE_FILTER", true);
 	}
 
+	// Golden-ratio step between the hues of consecutive indices, which keeps neighbouring
+	// indices far apart on the colour wheel however many there are.
+	private static final double HUE_STEP = 0.6180339887498949;
+	private static final float HUE_SATURATION = 0.85f;
+	private static final float[] BRIGHTNESS_LEVELS = { 1.0f, 0.8f, 0.6f };
+
 	public Color getColorTrajectory() {
 		// When the random flag is set, each call draws a new colour, so two calls for the same
-		// trajectory can differ; callers needing a stable colour should keep the result.
+		// trajectory can differ; callers needing a stable colour should keep the result or use
+		// getColorTrajectory(int).
 		return colorTrajectoryR ? Property.getRandomColor() : colorTrajectory;
 	}
 
+	public Color getColorTrajectory(int index) {
+		// Without the random flag the index is ignored and colorTrajectory is returned, as with
+		// the no-argument form. With it, the colour depends only on index and
+		// colorTrajectoryHueOffset, so repeated calls for the same index always agree.
+		if (!colorTrajectoryR)
+			return colorTrajectory;
+		double hue = colorTrajectoryHueOffset + index * HUE_STEP;
+		hue -= Math.floor(hue);
+		float brightness = BRIGHTNESS_LEVELS[Math.floorMod(index,
+				BRIGHTNESS_LEVELS.length)];
+		return Color.getHSBColor((float) hue, HUE_SATURATION, brightness);
+	}
+
 }
